Profile two validation breaks on text that is filled in but is not a number. An age or diabetes age such as "." or "55,5" raises a NumberFormatException instead of giving the user a form error. Such text should be reported as an invalid value for its field. In addition, a diabetes age that is outside its range and also greater than the age yields two errors for the same field. Each field should yield at most one error, with the field's own range problem taking precedence over the comparison with the age. Everything else should validate as it does today.

The age and diabetes age checks follow the same pattern: if `Validator.isEmpty` says the text is empty, the field gets `EMPTY_ERROR`, otherwise the text goes through `toDouble()` and then into the range validator. The flaw is in the conversion. `toDouble()` throws a NumberFormatException for text it cannot parse, so any non-empty text that is not a number makes `validate` throw instead of returning a list. A validator is the one place where malformed input should be expected. The final comparison already uses `toDoubleOrNull()`, but execution never gets that far with such text.

The second weakness is in how the diabetes age is reported. Its range check and the comparison with the age are independent `if` statements, and both add an error for `FIELD_DIABETES_AGE`. A value that fails both therefore produces `INVALID_ERROR` followed by `OUT_OF_RANGE_ERROR` for one input. What the form then displays depends on how the error list is consumed, which I still have to check. It probably shows one message per field, so the choice between the two should be made here and not left to list order.

Replacing `toDouble()` with a null-safe conversion in both branches would stop the exception, but it would leave two copies of the same three-step check that must stay in step. I prefer one private function, `checkNumberField`, which takes the field id, the text and the range, and returns the first error or null. Catching NumberFormatException would also work, but `toDoubleOrNull()` is already the idiom in this method and needs no exception for an ordinary typing mistake. I reuse `INVALID_ERROR` for unparsable text, because a new error code would need handling wherever codes are turned into messages.

For the diabetes age, the result of `checkNumberField` decides what happens next. If there is an error, it is added and the comparison is skipped; otherwise the comparison with the age runs and may add `OUT_OF_RANGE_ERROR`. The field's own problem comes first because a value that is unacceptable by itself has to be corrected whatever the age is. The comparison still uses the age whenever it parses, even if the age is outside its own range. That is how it works now, and the two errors then belong to different fields, so I leave it alone.

Take an age of "." with a valid diabetes age of "50", assuming `Validator.isEmpty` does not treat "." as empty. Under the present lines `".".toDouble()` throws and no list comes back. Under the new lines the conversion gives null, the age gets `INVALID_ERROR`, and the comparison is skipped because `ageValue` is null. Now take an age of "60" and a diabetes age of "200", assuming the injected range rejects 200. Today the diabetes age gets `INVALID_ERROR` and then `OUT_OF_RANGE_ERROR`; afterwards it gets only `INVALID_ERROR`. With "60" and "65", where 65 is within the diabetes age range, the result is a single `OUT_OF_RANGE_ERROR` both before and after.

Score2DiabetesViewModel calls `validate` with the form, and the fragment builds the validator from two range validators. Neither the constructor nor the signature of `validate` has to change. Any input that gives a non-empty list today still gives one, so a caller that only tests for emptiness sees no difference there. The header comment does need correcting, since it says that each check adds its own error independently, which no longer holds for the diabetes age.

Tests should pin down unparsable text in each of the two numeric fields, expecting one `INVALID_ERROR` for that field and no exception. They should also cover a diabetes age that is both out of range and above the age, a diabetes age in range but above the age, and equal ages, which must pass the comparison because it is strictly greater-than. A form with all three fields empty should still report age, gender and diabetes age in that order.

@@ -1,7 +1,7 @@
 /*
  * Checks the second form profile: age and diabetes age against injected ranges, plus a gender
- * choice. Each check adds its own error independently, so age, gender and diabetes age errors can
- * appear together, in that order.
+ * choice. The diabetes age must also not exceed the age. Each field adds at most one error, so age,
+ * gender and diabetes age errors can appear together, in that order.
  */
 package org.melvimex.esccvdriskcalculation.ui.score2diabetes.validators
 
@@ -27,15 +27,8 @@
     override fun validate(model: FormProfileTwo): MutableList<IError> {
         val errors: MutableList<IError> = ArrayList()
 
-        // Age must not be empty
-        if (Validator.isEmpty(model.age)) {
-            val error = ValidationError(FIELD_AGE, IError.EMPTY_ERROR)
-            errors.add(error)
-
-        } else if (!ageRange.isValid(model.age.toDouble())) {
-            val error = ValidationError(FIELD_AGE, IError.INVALID_ERROR)
-            errors.add(error)
-        }
+        // Age must be a number within its range
+        checkNumberField(FIELD_AGE, model.age, ageRange)?.let { errors.add(it) }
 
         // Gender should be selected
         if (model.isMaleSelected == null) {
@@ -43,24 +36,33 @@
             errors.add(error)
         }
 
-        // Diabetes age must not be empty
-        if (Validator.isEmpty(model.diabetesAge)) {
-            val error = ValidationError(FIELD_DIABETES_AGE, IError.EMPTY_ERROR)
-            errors.add(error)
-
-        } else if (!diabetesAgeRange.isValid(model.diabetesAge.toDouble())) {
-            val error = ValidationError(FIELD_DIABETES_AGE, IError.INVALID_ERROR)
-            errors.add(error)
-        }
-
-        // Diabetes age > age
+        // Diabetes age must be a number within its range, only then is it compared with the age
+        val diabetesAgeError = checkNumberField(FIELD_DIABETES_AGE, model.diabetesAge, diabetesAgeRange)
         val diabetesAgeValue = model.diabetesAge.toDoubleOrNull()
         val ageValue = model.age.toDoubleOrNull()
-        if (diabetesAgeValue != null && ageValue != null && diabetesAgeValue > ageValue) {
+        if (diabetesAgeError != null) {
+            errors.add(diabetesAgeError)
+
+        } else if (diabetesAgeValue != null && ageValue != null && diabetesAgeValue > ageValue) {
             val error = ValidationError(FIELD_DIABETES_AGE, IError.OUT_OF_RANGE_ERROR)
             errors.add(error)
         }
 
         return errors
     }
+
+    // Returns the first error of a numeric field, or null if its text is a number within the range
+    private fun checkNumberField(field: Int, text: String, range: RangeValidator): IError? {
+        if (Validator.isEmpty(text)) {
+            return ValidationError(field, IError.EMPTY_ERROR)
+        }
+
+        // Text that is not a number is as invalid as a number outside the range
+        val value = text.toDoubleOrNull()
+        if (value == null || !range.isValid(value)) {
+            return ValidationError(field, IError.INVALID_ERROR)
+        }
+
+        return null
+    }
 }
